The approval-process list tells each step row whether it is the first step, but nothing says which row is the final step. The step cell cannot end its timeline cleanly at the last approver. Each step row should also say whether it is the last one shown, with null entries ignored.

Today `initData` emits one "cell1" header and then one "cell2" row per non-null entry of `resModel.auditStreams`. Each row's value map carries "is_first" (true only for list index 0) and "value" (the step itself). That lets the step cell draw the head of a timeline. It cannot tell where the timeline ends, though, because no row is marked as the last. The cell either has to guess from its adapter position or draw a trailing connector under the final approver.

The obvious fix would be `i == size - 1`, mirroring how `i == 0` drives "is_first". But the loop skips null entries with `continue`, so a list that ends in null would leave no row flagged. The existing comment already describes that problem for the first entry. So I find the index of the last non-null entry before the loop, scanning backwards from the end, and set "is_last" to `i == lastIndex` on each row. This keeps the flag tied to rows that are actually added. I leave "is_first" as it is, since changing it would alter what the cell gets today. I also update the comment above the loop so it describes both flags correctly.

Some examples. For auditStreams [A, null, B], the present code gives A with is_first true and B with is_first false, and neither row has "is_last". With the change, lastIndex is 2, so A gets is_last false and B gets is_last true. For [A, B, null], lastIndex is 1, so B is still the one flagged, where a plain size check would have flagged nothing. A single-entry list [A] gives a row with both is_first and is_last true. If every entry is null, lastIndex stays -1, no cell2 row is added, and nothing gets flagged. That path still ends in load_success as before.

The header cell, the `hasAuditStreams` branches and the directives stay the same. Adding a key to the row map is compatible with the activity, which only calls `getAuditTaskStream`. A cell that ignores the key keeps working. A test should pin down the [A, B, null] case and the single-entry case.

@@ -49,10 +49,20 @@
             cellValueMap.put("hasAuditStreams",true);
             data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(cellValueMap));
 
+            // Index of the last non-null step, so is_last lands on the last row actually added.
+            int lastIndex = -1;
+            for (int i = resModel.auditStreams.size() - 1; i >= 0; i--) {
+                if (resModel.auditStreams.get(i) != null) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+
             for (int i = 0,size = resModel.auditStreams.size(); i < size; i++) {
 
                 // Null steps are skipped but i still counts them, so is_first marks list index 0
-                // only; if that entry is null, no cell2 row gets is_first true.
+                // only; if that entry is null, no cell2 row gets is_first true. is_last is set on
+                // the last non-null step, so exactly one row gets it whenever any row is added.
                 if (resModel.auditStreams.get(i) == null) {
                     continue;
                 }
@@ -63,6 +73,7 @@
                 }else {
                     value.put("is_first",false);
                 }
+                value.put("is_last",i == lastIndex);
                 value.put("value",resModel.auditStreams.get(i));
                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(value));
             }
